When more than 50 items share exactly the same point, the quad tree splits again and again without ever separating them, and only stops at the depth limit. That builds a long chain of nearly empty nodes, reinserts every item at each level, and makes later work at that spot walk the whole chain. Coincident items should stay together in one leaf, however many there are, for as long as nothing else in that leaf lies elsewhere. Once an item at a different point arrives, splitting should separate them as it does today. Items must not be lost or duplicated.

The trigger for a split is purely a count. After a leaf adds an item, it calls subdivide whenever items.size() is above 50 and the depth is below 40. Nothing asks whether a split can achieve anything. Splitting sorts items by comparing their point with midX and midY, so two items at the same point always take the same branch. If all the items in the leaf are coincident, they all land in the same child and the other three children stay empty.

That child then receives the same 51 items, goes over 50 on the last of them, and splits in turn. This repeats until depth 40, where the depth test finally stops it. So the depth limit is what ends the process, and it ends it at the worst possible place: the deepest leaf allowed, holding everything the first leaf held.

Take a root with bounds 0 to 16 on both axes and 51 distinct items at (1, 1). Under the present condition the 51st add makes the root split, then the child at depth 1, and so on through depth 39. That is 40 splits and 160 new nodes, of which exactly one holds items. Each split reinserts all 51 items, which is 2040 reinsertions, and the loop in subdivide asks for getBounds twice per item, so about 4080 calls for one insert. With the new condition the 51st add leaves hasDistinctPoints false, no split happens, and the root remains a single leaf with 51 items.

The cost does not end with that one insert. Each further item at (1, 1) has to go down 40 levels, and a query touching that spot has to go down the same chain, since it descends through nodes whose bounds intersect the area. For an index of points, many items in one place is ordinary input, so I want to treat it as a normal case and not as something the depth limit happens to catch.

The simplest idea would be to lower the depth limit, but that only shortens the chain, and it would hurt data that is dense yet separable. Another idea is to scan the leaf for a second point whenever it is over 50. That gives the right answer, but a coincident leaf has to be scanned in full on every later add, so filling it becomes quadratic. Remembering the first point and one boolean gives the same answer at constant cost per add, so I go with that.

Each leaf therefore keeps firstX and firstY, taken when its set is empty, and hasDistinctPoints, which turns true once an item at another point is really added. I set the flag only when the set accepts the item. The set keeps an equal item only once, so a refused item leaves the leaf's contents unchanged and must not make the leaf look separable. Comparing the coordinates directly is enough, because equal coordinates are exactly what makes the routing comparisons agree.

The less obvious part is what happens when a coincident leaf is already past 50 and an item arrives from elsewhere. I could add it, see the flag turn true, and split afterwards. But today that leaf would have split long before, and the newcomer would go straight to a different node. If the newcomer is equal to one of the items already held but reports another point, adding it first would let the set swallow it, whereas today it is stored. To keep that outcome, I split first and then route the newcomer through insertAt again.

Continue the example with a 52nd item at (9, 1), assuming the midpoints are halfway, so 8. Today it enters a tree that already has its 160 extra nodes and lands in a different child of the root. With the new lines the root is still a leaf, canSplit() is true and isApartFromFirst(9, 1) is true, so it splits once. The 51 coincident items go to one child, which stays a leaf because they still share a point, and the newcomer goes to another. The tree ends with 4 nodes below the root.

If the newcomer is close enough to fall into the same child, the second insertAt call meets the same situation one level down and splits again, until the two points part or depth 40 is reached. At depth 40 canSplit() is false, so the item is simply added. The recursion is thus bounded by the same limit as before. Two clusters that lie extremely close together can still cause a deep chain, but there each split is at least an attempt at a separation that exists.

A leaf with mixed points keeps its present behaviour. It splits right after the add that takes it past 50, since hasDistinctPoints is already true or becomes true with that add. It follows that a leaf above 50 and above the depth limit is always a coincident one, which is why the check before the add only needs to compare against the first point. Because items at different points still part at the same level, I expect the order in which query returns them to stay the same too.

clear needs a small companion change. It turns a node back into an empty leaf, and the node may have carried a true flag from before it was split or emptied. If that survived, a refilled leaf of coincident items would be taken for a mixed one and would split once without separating anything. Resetting the flag there is enough, as the first point is taken afresh when the set is empty. The comments that describe the split rule and the depth limit also have to mention the exception.

One thing still has to be checked: how intersects treats areas that merely touch. A coincident leaf now keeps wider bounds, so a query whose edge runs exactly through the shared point may be decided by the point check where it used to be decided by a tiny node's edge. That dependence on how far the tree has split already exists between 50 and 51 items, so it is probably harmless, but I want to know it. I also assume, as the reinsertion loop already does, that an item's point does not change while it is stored.

Tests should pin the behaviour through the public methods. An item type that counts its getBounds calls shows the problem directly: inserting 51 coincident items must not cause thousands of calls. Beyond that, a query over the spot must return every item once and in insertion order, also after an item elsewhere forces the split and when that item equals a stored one. A further case should split a tree, clear it, fill it with coincident items, and check that the call count stays low again.

@@ -1,6 +1,8 @@
 /*
  * Spatial index that stores items by the point from getBounds and splits a leaf into four
- * quadrants once it holds more than 50 items. An insert walks down from the root by comparing the
+ * quadrants once it holds more than 50 items that do not all lie at one point. No split can
+ * separate items at a single point, so a leaf holding only such items keeps growing instead.
+ * An insert walks down from the root by comparing the
  * point with each node's midX and midY, and only leaves keep items. A split moves the leaf's items
  * into its new children. A query descends only into nodes whose bounds intersect the query area.
  */
@@ -17,10 +19,20 @@
     private List<QuadTree<T>> children = null;
     /**
      * The root is depth 0. Splitting stops at depth 40, so a leaf at that depth keeps growing past
-     * 50 items.
+     * 50 items. A leaf above that depth grows past 50 only while all its items share one point.
      */
     private final int depth;
     private Set<T> items;
+    /**
+     * The point of the first item added to this leaf. Only meaningful while items is not empty.
+     */
+    private double firstX;
+    private double firstY;
+    /**
+     * True once this leaf holds an item that lies away from its first point. While it is false, a
+     * split would only push every item into the same child.
+     */
+    private boolean hasDistinctPoints = false;
 
     public interface Bounded {
         Point getBounds();
@@ -73,13 +85,15 @@
             } else {
                 list.get(3).insertAt(d, d2, t);
             }
+        } else if (canSplit() && isApartFromFirst(d, d2)) {
+            // This leaf grew past 50 with items at one point, and the new item is the first to lie
+            // elsewhere. Splitting before adding routes the new item by its own point, so it is
+            // not dropped for being equal to an item stored at the shared point.
+            subdivide();
+            insertAt(d, d2, t);
         } else {
-            if (this.items == null) {
-                // A LinkedHashSet keeps insertion order and stores an equal item only once.
-                this.items = new LinkedHashSet();
-            }
-            this.items.add(t);
-            if (this.items.size() > 50 && this.depth < 40) {
+            addToLeaf(d, d2, t);
+            if (canSplit() && this.hasDistinctPoints) {
                 subdivide();
             }
         }
@@ -89,6 +103,9 @@
      * The children must exist before the items are reinserted, and items is cleared first.
      * Together these make every reinserted item route into a child rather than back into this
      * node.
+     *
+     * Call this only when the items, together with one about to be inserted, lie at more than one
+     * point. Otherwise the split separates nothing and leaves three children empty.
      */
     private void subdivide() {
         this.children = new ArrayList(4);
@@ -104,10 +121,44 @@
     }
 
     /**
+     * Adds the item to this leaf's own set and keeps track of whether all items share one point.
+     */
+    private void addToLeaf(double d, double d2, T t) {
+        if (this.items == null) {
+            // A LinkedHashSet keeps insertion order and stores an equal item only once.
+            this.items = new LinkedHashSet();
+        }
+        if (this.items.isEmpty()) {
+            this.firstX = d;
+            this.firstY = d2;
+        }
+        // An item the set refuses does not change what this leaf holds, so it must not count as a
+        // second point.
+        if (this.items.add(t) && isApartFromFirst(d, d2)) {
+            this.hasDistinctPoints = true;
+        }
+    }
+
+    /**
+     * Whether this leaf is over the item limit and may still go deeper. This says nothing about
+     * whether a split would separate the items.
+     */
+    private boolean canSplit() {
+        return this.items != null && this.items.size() > 50 && this.depth < 40;
+    }
+
+    private boolean isApartFromFirst(double d, double d2) {
+        return d != this.firstX || d2 != this.firstY;
+    }
+
+    /**
      * Drops all children and empties this node's own set, leaving an empty leaf.
      */
     public void clear() {
         this.children = null;
+        // The flag may be left over from before a split. The first point is taken anew by the next
+        // insert into the empty leaf.
+        this.hasDistinctPoints = false;
         Set<T> set = this.items;
         if (set != null) {
             set.clear();
